When a song is started from a list that does not contain it (matched by id), playback gets into an inconsistent state. The list becomes the queue and the play order points at its first entry, yet the engine's current song is still the song that was passed in. Whatever reads the queue at the current position sees a different song than the one reported as current, and skipping moves through a list that never held it. The chosen song should always be the queue entry at the current position, whether or not the list contained it.

Right now playFromList sets the queue to the passed list before it knows whether the requested song is in that list. It then searches by id. If nothing matches, startIndex stays at -1 and is forced to 0. The play order is built over the list's indices, orderPos is set to where 0 sits in that order, and currentSong is set to the passed song anyway. The comment above the search says this outright: the order starts at queue index 0 while currentSong is still the passed song.

The header of the file says the skip functions read the song as queue[playOrder[orderPos]]. In the no-match case that expression gives the list's first entry, not the song being started. Take a list A, B, C with ids 1, 2, 3 and a song X with id 9, shuffle off. The queue is A, B, C, the play order is 0, 1, 2 and orderPos is 0. currentSong is X, but queue[playOrder[0]] is A. playCurrent probably plays from the queue position, and if so it plays A while the engine reports X. If it plays currentSong instead, X sounds, but the next skip goes to B as though A had been playing, and X can never be reached again by skipping back. That still has to be checked. Either way the invariant the header states is broken.

The fix I want is for the queue to always contain the started song at the position orderPos points to. When the id matches, the list stays the queue exactly as it does now. When it does not, the queue becomes the passed song followed by the whole list, and startIndex is 0, which is now really the song's own index. For the example above the new queue is X, A, B, C, the natural order is 0, 1, 2, 3, orderPos is 0, and queue[playOrder[0]] is X. With shuffle on, the others are 1, 2 and 3 in some shuffled order with 0 appended, so orderPos is 3 and the entry there is still X. The existing rule that the start index goes last stays as it is.

I also considered falling back to plain play(engine, song), the way the empty-list case does. That throws away the list the user chose to play from, even though the song only happens to be missing from it. Prepending keeps the whole list reachable and still plays the chosen song first, so it fits what the function promises. I build the combined list with a plain ArrayList, adding the song and then the list, rather than another collection helper. It is standard library code and reads clearly in this style.

Because the queue may now differ from the songs parameter, every place that derives indices from the list has to use the queue. There are two: the getIndices call in the shuffle branch and the one in the natural branch. If either stayed on songs, the order would be one index short in the prepended case and the last list entry would never play. The setQueue call moves below the search so the engine receives the final queue. It is still called once, before the order and orderPos are set, so the three are still set together.

For the same reason currentSong should be taken from the queue at startIndex rather than from the parameter. In the prepended case that is the same object. In the matched case it is the list's entry with the same id, which may be a different instance with fresher or staler fields than the one passed in. Reading it from the queue means currentSong and queue[playOrder[orderPos]] are the same object, not just the same id. A caller might notice that difference if it compares instances, but matching was already by id, so the list's entry is the one the engine treats as the song.

Some edge cases. The empty-list case returns before any of this and stays unchanged. A list with duplicate ids still starts at the first match, as the loop breaks on it. A list of one song that does not match becomes a two-entry queue, with the song first and the original entry second. The shuffle example comment about five songs with startIndex 2 remains accurate, since it describes a matched case. The comment above the search has to be rewritten, because it currently documents the very mismatch being removed.

A test should pin down the no-match case in both modes. Starting X from A, B, C should leave a queue of X, A, B, C and a play order covering four indices. queue[playOrder[orderPos]] should be X, and currentSong should be that same entry. With shuffle on, the last order entry should be 0 and every index from 0 to 3 should appear exactly once.

A second test should cover the matched case with a different instance that carries the same id. The queue should be the original list unchanged, orderPos should point at the matching index, and currentSong should be the list's instance rather than the one passed in. The existing matched behaviour for the order itself should stay exactly as it is now.

@@ -31,9 +31,8 @@
             PlaybackEnginePlayKt.play(engine, song);
             return;
         }
-        engine.setQueue$main(songs);
-        // Matching is by id. If no entry matches, the order starts at queue index 0, while
-        // currentSong is still set to the passed song.
+        // Matching is by id. If no entry matches, the passed song is put in front of the list
+        // and the order starts there, so queue[playOrder[orderPos]] is always the song played.
         int startIndex = -1;
         int index = 0;
         Iterator<Song> iterator = songs.iterator();
@@ -44,14 +43,22 @@
             }
             index++;
         }
+        List<Song> queue;
         if (startIndex < 0) {
+            ArrayList<Song> withSong = new ArrayList<>(songs.size() + 1);
+            withSong.add(song);
+            withSong.addAll(songs);
+            queue = withSong;
             startIndex = 0;
+        } else {
+            queue = songs;
         }
+        engine.setQueue$main(queue);
         List newOrder;
         if (engine.isShuffle()) {
             // The start index goes last, so the next skip wraps to the start of the shuffled order
             List current = CollectionsKt.listOf(Integer.valueOf(startIndex));
-            IntProgression indices = CollectionsKt.getIndices(songs);
+            IntProgression indices = CollectionsKt.getIndices(queue);
             ArrayList others = new ArrayList<>();
             kotlin.collections.IntIterator indexIterator = indices.iterator();
             while (indexIterator.hasNext()) {
@@ -66,11 +73,11 @@
             // append 2, giving [3,0,4,1,2], so orderPos becomes 4.
             newOrder = CollectionsKt.plus((Iterable) shuffled, (Collection) current);
         } else {
-            newOrder = CollectionsKt.toList(CollectionsKt.getIndices(songs));
+            newOrder = CollectionsKt.toList(CollectionsKt.getIndices(queue));
         }
         engine.setPlayOrder$main(newOrder);
         engine.setOrderPos$main(engine.getPlayOrder$main().indexOf(startIndex));
-        engine.setCurrentSong$main(song);
+        engine.setCurrentSong$main(queue.get(startIndex));
         engine.setPlaying$main(true);
         PlaybackEnginePlayCurrentKt.playCurrent(engine);
     }
